Experiments storage keeps one record for every puid that has ever been saved and never drops any. On a device where many accounts sign in over time, the preferences keep growing, and each save rewrites all of those records. Let whoever creates the storage set an optional upper limit on stored records. When a save exceeds it, the records with the oldest update time should go first, and those without an update time before any others. The record being saved must always survive, and the map returned by the save must match what is stored. A limit below one should be rejected. Without a limit, nothing changes.

The growth comes from save. It takes the map from readExperiments, sets map[puid] to the new record, passes the map to writeExperiments and returns it. Nothing between the read and the write ever removes an entry, so a new puid always makes the map one larger, and only a repeated puid keeps the size the same. A puid that was used once stays in the preferences for as long as the preferences exist.

This matters because of how the data is written. According to the header comment, every save rewrites every key from scratch, and writeExperiments indeed clears the editor and puts the count of the whole map. The cost of saving one record therefore depends on how many accounts were ever saved, not on the one that changed. SharedPreferences also holds its values in memory, so records of forgotten accounts cost memory too.

I make the limit a constructor parameter, maxRecords, of type Int? with a default of null. The constructor already takes a nullable puids that switches a behaviour on, so a second nullable option reads the same way. The default means that construction with pref and puids still compiles and that save still keeps everything. I do not want to pick a fixed limit inside the class, because a sensible number depends on the product, and a fixed one would silently delete data for existing users.

For choosing what to drop, ExperimentsRecord already carries updatedAt, so I can order by that without storing anything new. An expiry by age is the other option that updatedAt suggests, but it needs a clock and knowledge of the unit of updatedAt, and it still sets no bound on the number of records. Ordering only compares the values with each other, so the unit does not matter. The key layout also stays as it is, and preferences saved earlier remain readable.

The eviction belongs in save, after map[puid] = record and before writeExperiments(map). At that point the map has its final size, and the mutex is already held, so the read, the eviction and the write stay one step with respect to other saves on the same instance. Since save returns the same map that it writes, the caller gets exactly the records that were kept. Trimming inside writeExperiments would be worse: its parameter is a read-only Map, and save would then return records that are no longer stored.

Take maxRecords = 2, with puid 1 stored at updatedAt 100 and puid 2 at updatedAt 200, and save puid 3 with updatedAt 300. Today the map has three entries, COUNT is written as 3, and all three records come back. With the limit, evictOldest computes an excess of 1, sorts puids 1 and 2 by updatedAt and removes puid 1. The stored count becomes 2, and save returns the records for puids 2 and 3.

The record being saved needs protection of its own. Its updatedAt may be absent, or lower than the others if the time source has moved back, and plain ordering would then throw away the very record the caller has just handed over. So evictOldest leaves savedPuid out of the candidates. For example, with maxRecords = 1, a record stored under the null puid at updatedAt 500, and a save for puid 7 without updatedAt, the only candidate is the null puid. It is removed, and puid 7 remains. The null puid gets no special treatment when another puid is saved, which the KDoc should say.

A record without updatedAt has no evidence of being recent, so I sort it as Long.MIN_VALUE, ahead of every dated record. When two records tie, the order of the map decides, and I make no promise about which one goes. The limit must be at least 1: with 0 the saved record itself would have to go, which contradicts the guarantee above. A require in an init block rejects such a value at construction rather than at some later save. With a limit of at least 1, the excess is never larger than the number of candidates, so the limit is always met after a save.

If the limit is lowered between app versions, the store may hold more records than allowed until the next save, which then removes several at once. I leave loadAll alone, because a read should not delete data, and the KDoc states that the limit takes effect on save. When several records go, the highest indices have no successor to overwrite them; the existing editor.clear() already removes their keys, so I only extend the comment there. The header comment also needs a sentence about the limit.

Tests should pin down the two examples above, including that loadAll afterwards returns the same puids as save did. They should also cover saving an existing puid at the limit, which must evict nothing, an undated record going before a dated one, an oversized store shrinking to the limit in one save, and the rejection of 0. One more test without maxRecords should show that every saved puid is still kept.

@@ -1,8 +1,9 @@
 /*
  * Stores one ExperimentsRecord per nullable puid in SharedPreferences as flat indexed keys, such
  * as experiments[0].testIds, plus a total under experiments.count. loadAll and save both run under
- * one Mutex. save reads the whole stored map, replaces the entry for its puid, and rewrites every
- * key from scratch, so indices are reassigned on each write.
+ * one Mutex. save reads the whole stored map, replaces the entry for its puid, evicts the oldest
+ * other records if a limit is set and exceeded, and rewrites every key from scratch, so indices are
+ * reassigned on each write.
  */
 package com.yandex.plus.core.experiments
 
@@ -18,10 +19,16 @@
  *
  * @param puids If not null, used for every stored experiment instead of the ids parsed from
  * `triggeredTestIds`.
+ * @param maxRecords If not null, the largest number of records left in storage by [save]; must be
+ * at least 1. Records with the oldest `updatedAt` are evicted first, and the record being saved is
+ * never evicted. The record of the null puid counts towards the limit and can be evicted like any
+ * other. The limit takes effect on [save] only, so [loadAll] can return more records if they were
+ * stored under a higher limit. If null, every record is kept.
  */
 internal class PreferencesExperimentsStorage(
     private val pref: SharedPreferences,
     private val puids: List<Long>?,
+    private val maxRecords: Int? = null,
 ) : ExperimentsStorage<Long?, ExperimentsRecord> {
 
     /**
@@ -29,6 +36,13 @@
      */
     private val mutex = Mutex()
     private val idListParser = IdListParser()
+
+    init {
+        // The record being saved always stays, so a limit below one could not be met.
+        require(maxRecords == null || maxRecords >= 1) {
+            "maxRecords must be at least 1, but was $maxRecords"
+        }
+    }
 
     override suspend fun loadAll(): Map<Long?, ExperimentsRecord> = mutex.withLock {
         readExperiments()
@@ -86,6 +100,8 @@
     ): Map<Long?, ExperimentsRecord> = mutex.withLock {
         val map = readExperiments().toMutableMap()
         map[puid] = record
+        // Evicting before the write keeps the returned map equal to the stored one.
+        evictOldest(map, savedPuid = puid)
         writeExperiments(map)
         map
     }
@@ -93,7 +109,8 @@
     private fun writeExperiments(data: Map<Long?, ExperimentsRecord>) {
         val editor = pref.edit()
         // Clearing first removes stale keys, such as experiments[0].flag[3] after that record
-        // shrinks to three flags. It also wipes every other key in these preferences.
+        // shrinks to three flags, or every key of the highest indices after evictOldest has left
+        // fewer records. It also wipes every other key in these preferences.
         editor.clear()
 
         editor.putInt(keys.COUNT, data.size)
@@ -118,6 +135,24 @@
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // the next readExperiments already sees the new values.
         editor.apply()
+    }
+
+    /**
+     * Removes records from [map] until it fits [maxRecords], oldest `updatedAt` first. The record
+     * of [savedPuid] is never removed, even if it has the oldest `updatedAt` or none at all.
+     */
+    private fun evictOldest(map: MutableMap<Long?, ExperimentsRecord>, savedPuid: Long?) {
+        val limit = maxRecords ?: return
+        val excess = map.size - limit
+        if (excess <= 0) return
+
+        // filter copies the keys into a new list, so removing from the map below is safe.
+        map.keys
+            .filter { it != savedPuid }
+            // A record without updatedAt counts as older than any dated one.
+            .sortedBy { map[it]?.updatedAt ?: Long.MIN_VALUE }
+            .take(excess)
+            .forEach { map.remove(it) }
     }
 
     private companion object keys {
